A configuration produced by `buildUpon()` can be varied in most respects, but not in three: the media service class, the metadata view factory class and debug mode can only be given when a builder is first constructed. Anyone who wants the same configuration with debug mode on, or with another notification view factory, has to start a new builder and copy every other property by hand, and any property they forget is silently lost. Every property should be replaceable on a builder, including one obtained from an existing configuration. Existing constructors, defaults and results must stay as they are.

The purpose of `buildUpon()` is to take a finished configuration, change a little and build again. Today it calls the three-argument `Builder` constructor with `mediaServiceClazz`, `metadataViewFactoryClazz` and `debugMode`, then passes the other eleven properties through setters. The caller gets a builder with all fourteen values in it, but can only go on to change eleven of them.

The cause is stated in the comment on the builder's first field: those three are set only through a constructor, and no setter exists for them. The service class is even a `final` field in the builder. That split is harmless when a builder is written from scratch, because the caller is choosing the constructor arguments at that point anyway. It stops being harmless with `buildUpon()`, because there the constructor call happens inside the method and the caller has no say in it.

Take a configuration whose service class is `MediaService.class`, whose view factory is `DefaultMetadataViewFactory.class` and whose debug mode is false, with a playlist and a cache configuration set. Under the present code, `buildUpon()` returns a builder holding false for debug mode, and nothing callable on it turns that into true. The only route is `new Builder(config.getMediaServiceClazz(), config.getMetadataViewFactoryClazz(), true)` followed by eleven setter calls that repeat what `buildUpon()` already does. Leave out the one for the cache configuration and the result simply has no cache configuration, with no complaint from anywhere.

With the new code the same caller writes `config.buildUpon().setDebugMode(true).build()`. The builder starts with the playlist, cache configuration and everything else from `config`, debug mode flips from false to true, and `config` still reports false, since the setter only writes to the builder's own field. Replacing the view factory works the same way: the starting value is `DefaultMetadataViewFactory.class`, and after `setMetadataViewFactory` it is whatever class the caller gave.

These three values matter to the rest of the program. `PlaybackLogger` bases its check on `isDebugMode()`, `MediaPlaybackService` reads the view factory class, and both `DefaultMediaButtonEventHandler` and `PlaybackEventReceiver` create intents from `getMediaServiceClazz()`. So a variant that differs in only one of them is a meaningful thing to want, and debug mode is the obvious case: an application that receives a ready-made configuration and wants its debug twin.

I consider adding overloads of `buildUpon()` that take the three values as arguments. That answers the narrow need, but it makes callers restate two values in order to change one, and it leaves the builder with two classes of property. Plain setters fit better with how the other eleven work, and they also help a caller who already holds a builder from somewhere else. The names follow the existing `setMediaButtonHandler` and `setPlaybackEventReceiver`, which leave the `Clazz` suffix to the parameter.

Once every property has a setter, the shape of `buildUpon()` loses its reason. Its present form goes half through a constructor and half through a public chain, and needs a comment explaining why `setNetworkRequestPolicy`, which can throw, does not throw there. I prefer a private `Builder` constructor that takes the configuration and copies each field directly. All fourteen values then move in one place and in the same manner, with no argument validation to reason about, and `buildUpon()` is a single return statement.

I have to keep what the present comment says about the copied values. The builder receives the resolved log report object and network policy, meaning the `DummyLogReportDao` or default policy where nothing was supplied, not null. Copying from the configuration's fields keeps exactly that, because the fields passed to the setters today are the same fields the new constructor reads. The objects are still shared and not cloned, so a mutable playlist is seen by both configurations. I move that explanation to the new constructor and repeat the sharing in the public documentation, since it concerns callers.

The media service class field has to lose its `final` modifier in the builder. That does not weaken the built configuration, because the configuration is meant to take its own copy of the value at build time. It is probably worth confirming that `build()` hands the builder to a constructor that copies into final fields, since that is what makes a later setter call invisible to configurations already built.

Null needs a decision for the view factory. The constructor assigns whatever it is given without checking, so null is already possible there and is stored as null. The new setter does the same and is marked `@Nullable`; its documentation says that null is kept as it is and not turned into the default, so that nobody expects null to mean a reset. Swapping in `DefaultMetadataViewFactory` on null would make the setter and the constructor disagree. The service class parameter is `@NonNull`, like the constructor's, and equally unchecked.

Changing the service class deserves a word of caution in its documentation. The configuration only carries the class; on Android the service also has to be declared in the application's manifest. I also expect that an already running service does not react to a new configuration by itself, but that depends on code outside the builder and would need checking, so I make no promise about it.

Compatibility is straightforward. The three public constructors keep their signatures, so `DefaultSoriConfiguration`, which passes a view factory and a debug flag to the three-argument form, compiles and behaves as before. The new constructor is private, so it does not widen the ways outside code can create a builder. An unmodified `buildUpon().build()` gives the same fourteen values as today.

Two comments have to change with this. The field comment that says no setter exists becomes false, so it now says that the constructors supply the starting values and the setters can replace them. The class documentation gains a short example of deriving a variant, because that is the use the setters exist for and it is easy to miss.

A test should build a configuration with a distinct value for every property, call `buildUpon().build()` and compare all fourteen getters, since a field forgotten in the copying constructor is the most likely mistake here. It should then change each of the three values in turn and check that only that one differs and that the source configuration is untouched. A last case should build once, call `setDebugMode(true)` on the same builder, build again, and expect false from the first result and true from the second.

@@ -13,6 +13,14 @@
  * Holds configuration values for {@link MediaService}
  * Provides helper as builder pattern.
  * Single instance of builder can generate multiple {@link PlaybackConfiguration} instances.
+ * <p>
+ * A variant of an existing configuration is made with {@link #buildUpon()}. Any property can be
+ * replaced, and the others are carried over:
+ * <pre>
+ * PlaybackConfiguration debugVariant = configuration.buildUpon()
+ *         .setDebugMode(true)
+ *         .build();
+ * </pre>
  */
 public class PlaybackConfiguration {
 
@@ -151,25 +159,17 @@
 
     /**
      * Create PlaybackConfiguration builder based on current state.
+     * Every property, including the media service class, the metadata view factory class and
+     * debug mode, can be replaced on the returned builder. Properties left alone keep the values
+     * of this instance.
+     * <p>
+     * Calling setters on the returned builder does not affect this instance. The referenced
+     * objects, such as the {@link IPlayList}, are shared and not copied.
      *
      * @return builder with current property values
      */
     public Builder buildUpon() {
-        // The builder gets the resolved values, so it receives the DummyLogReportDao or default
-        // NetworkRequestPolicy rather than null. For that reason setNetworkRequestPolicy never
-        // throws in this chain. The referenced objects are shared with this instance, not copied.
-        return new Builder(mediaServiceClazz, metadataViewFactoryClazz, debugMode)
-                .setAudioPlayerFactory(audioPlayerFactory)
-                .setPlayList(playList)
-                .setAudioEffectPreferences(audioEffectPreferences)
-                .setMediaButtonHandler(mediaButtonHandlerClazz)
-                .setPlaybackEventReceiver(eventReceiverClazz)
-                .setLogReportDao(logReportDao)
-                .setHeadsetHookEventHandler(headsetHookEventHandler)
-                .setNetworkRequestPolicy(networkRequestPolicy)
-                .setCacheConfig(cacheConfig)
-                .setPreventServiceExecutionOnBg(preventServiceExecutionOnBg)
-                .setDebugLogWriter(debugLogWriter);
+        return new Builder(this);
     }
 
     @Override
@@ -199,10 +199,11 @@
     public static class Builder {
 
         /**
-         * This, metadataViewFactoryClazz and debugMode are set only through a constructor. No
-         * setter exists for them, so buildUpon passes them to the constructor.
-         */
-        private final Class<? extends MediaService> mediaServiceClazz;
+         * This, metadataViewFactoryClazz and debugMode get their starting values from the
+         * constructor. Like all other properties, they can be replaced through their setters
+         * until the configuration is built.
+         */
+        private Class<? extends MediaService> mediaServiceClazz;
         private Class<? extends MetadataViewFactory> metadataViewFactoryClazz;
         private boolean debugMode;
         private AudioPlayerFactory audioPlayerFactory;
@@ -257,6 +258,45 @@
         }
 
         /**
+         * Creates Builder which starts with all property values of the given configuration.
+         * A property added to {@link PlaybackConfiguration} has to be copied here as well,
+         * otherwise {@link PlaybackConfiguration#buildUpon()} loses it.
+         *
+         * @param configuration Configuration to take the values from
+         */
+        private Builder(@NonNull PlaybackConfiguration configuration) {
+            // These are the resolved values, so the builder receives the DummyLogReportDao or
+            // default NetworkRequestPolicy rather than null. The referenced objects are shared
+            // with the configuration, not copied.
+            this.mediaServiceClazz = configuration.mediaServiceClazz;
+            this.metadataViewFactoryClazz = configuration.metadataViewFactoryClazz;
+            this.debugMode = configuration.debugMode;
+            this.audioPlayerFactory = configuration.audioPlayerFactory;
+            this.playList = configuration.playList;
+            this.audioEffectPreferences = configuration.audioEffectPreferences;
+            this.eventReceiverClazz = configuration.eventReceiverClazz;
+            this.mediaButtonHandlerClazz = configuration.mediaButtonHandlerClazz;
+            this.logReportDao = configuration.logReportDao;
+            this.headsetHookEventHandler = configuration.headsetHookEventHandler;
+            this.networkRequestPolicy = configuration.networkRequestPolicy;
+            this.cacheConfig = configuration.cacheConfig;
+            this.preventServiceExecutionOnBg = configuration.preventServiceExecutionOnBg;
+            this.debugLogWriter = configuration.debugLogWriter;
+        }
+
+        /**
+         * Sets {@link MediaService} class, replacing the one the builder was created with.
+         * The configuration only carries the class. The service still has to be declared in the
+         * manifest of the application.
+         *
+         * @param mediaServiceClazz MediaService Class
+         */
+        public Builder setMediaService(@NonNull Class<? extends MediaService> mediaServiceClazz) {
+            this.mediaServiceClazz = mediaServiceClazz;
+            return this;
+        }
+
+        /**
          * Sets {@link AudioPlayerFactory} instance.
          *
          * @param audioPlayerFactory Mandatory; {@link #build()} fails without it.
@@ -273,6 +313,18 @@
          */
         public Builder setAudioEffectPreferences(@Nullable AudioEffectPreferences audioEffectPreferences) {
             this.audioEffectPreferences = audioEffectPreferences;
+            return this;
+        }
+
+        /**
+         * Sets {@link MetadataViewFactory} class, replacing the one the builder was created with.
+         *
+         * @param metadataViewFactoryClazz Custom {@link MetadataViewFactory} class.
+         *                                 Pass {@link DefaultMetadataViewFactory} to go back to the default.
+         *                                 Null is kept as it is and not replaced by the default.
+         */
+        public Builder setMetadataViewFactory(@Nullable Class<? extends MetadataViewFactory> metadataViewFactoryClazz) {
+            this.metadataViewFactoryClazz = metadataViewFactoryClazz;
             return this;
         }
 
@@ -366,6 +418,16 @@
         }
 
         /**
+         * Sets whether debug mode is on, replacing the value the builder was created with.
+         *
+         * @param debugMode Whether debug mode is on
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
          * Set {@link DebugLogWriter}
          */
         public Builder setDebugLogWriter(DebugLogWriter debugLogWriter) {
